The title and message of the clear-history confirmation dialog are hard to read, because they keep the default text colours, which are meant for a surface background, on a primary-coloured dialog. They should contrast with that background in light and dark themes, so users can read what they are about to delete. The icon and buttons should look as they do now.

The dialog replaces the default container with `MaterialTheme.colorScheme.primary`, but it only adapts some of its content to that choice. The icon has an explicit `onPrimary` tint, and the existing comment covers only the icon and the buttons. The title and message are left to the Material 3 defaults of `AlertDialog`, which are `onSurface` for the title and `onSurfaceVariant` for the text. Those roles are designed to sit on a surface colour, so nothing guarantees that they contrast with `primary`.

The baseline light scheme shows the effect. `primary` is the mid-dark purple #6750A4, while the message is drawn in #49454F and the title in #1D1B20, so dark text sits on a dark background. In the baseline dark scheme, `primary` is #D0BCFF and the message is #CAC4D0, so light text sits on a light background. With `onPrimary` for both, the text becomes white on #6750A4 in light and #381E72 on #D0BCFF in dark, which is the pairing the colour scheme intends.

I set this through the content colour parameters of `AlertDialog`, next to `containerColor`, because the background and the colours drawn on it then change together. Switching the container back to a surface colour would also make the text readable, but it would discard the deliberate inverted look. I move the icon to `iconContentColor` as well: `Icon` falls back to the local content colour when it has no `tint`, so it still renders in `onPrimary`. The comment has to mention the title and message too.

The button labels should not be affected, since `confirmButton` and `dismissButton` probably keep taking their colours from their own button colours. The new parameters only reach the title and message if the `Text` calls in those slots set no colour of their own, which I still have to check. A UI test or screenshot should pin down the title, message and icon in `onPrimary` on a `primary` container, under both a light and a dark scheme. The icon's content description is a separate matter, so I leave it alone.

@@ -28,14 +28,15 @@
     dialogText: String,
     icon: ImageVector,
 ) {
-    // The colours are inverted. The container uses primary, while the icon and button backgrounds
-    // use onPrimary with primary text, so the labels stay readable on the buttons.
+    // The colours are inverted. The container uses primary, so the icon, title and message use
+    // onPrimary, because the default content colours are only meant to be read on a surface.
+    // The button backgrounds use onPrimary with primary text, so the labels stay readable on
+    // the buttons.
     AlertDialog(
         icon = {
             Icon(
                 icon,
-                contentDescription = "Example Icon",
-                tint = MaterialTheme.colorScheme.onPrimary
+                contentDescription = "Example Icon"
             )
         },
         title = {
@@ -81,7 +82,11 @@
                 Text("Cancel")
             }
         },
-        containerColor = MaterialTheme.colorScheme.primary
+        containerColor = MaterialTheme.colorScheme.primary,
+        // Keep these paired with containerColor.
+        iconContentColor = MaterialTheme.colorScheme.onPrimary,
+        titleContentColor = MaterialTheme.colorScheme.onPrimary,
+        textContentColor = MaterialTheme.colorScheme.onPrimary
     )
 }
 
